Two tests in the profile suite drive the birthday dialog by hand. Each one opens the dialog, sets the year, month and day wheels to raw indices, and confirms. The wheel offsets are worked out by hand in comments: the year minus 1930, the month minus one, the day minus one. That arithmetic appears twice, and the 1930 start year is repeated as a bare literal. Another birthday test would have to copy it a third time. The tests should state a birthday as the plain date they expect to see saved. The tests must keep checking exactly what they check today.

Today birthdayIsPicked and baseInfoNeedsNicknameAndBirthday each open a dialog with row(), which clicks the view, idles the main looper and returns the latest dialog. Each then casts three views to WheelView, calls setCurrentItem on year, month and day, and clicks R.id.ok. The only differences are which view opens the dialog and which three indices are set. The indices are written as 1988 - 1930, 1, 28 and 2000 - 1930, 0, 30. Comments explain why those numbers mean 1988-02-29 and 2000-01-31.

The weakness is that the test speaks in wheel indices while its assertions speak in dates. A reader has to translate both ways. Anyone adding a case has to redo the translation, and it is easy to get wrong: forgetting the minus one on the day still gives a valid date, just the wrong one. The wheels' starting year of 1930 is spread across both tests as a magic number.

I give the wheel layout a single home. A private static final int FIRST_YEAR set to 1930 sits at the top of the class, with a short comment saying it is the year at index 0. A private static helper, birthday(Activity, int, int, int, int), takes the activity, the id of the view that opens the dialog, and a year, a 1-based month and a 1-based day. It calls row() and then sets year - FIRST_YEAR, month - 1 and day - 1. Last, it clicks ok. Month and day are 1-based because that is how the expected strings in saved() and in the base info assertion read. The offset then lives in one place next to a comment that explains it. The helper is static like row(), text() and pick(), because it needs no instance state. It goes right after saved(), beside the other dialog helpers.

I considered having the helper return the dialog, but neither caller uses the dialog after confirming. I also considered taking a date string such as "1988-02-29" and parsing it. That would tie the helper to a format that only the assertions need, and it would add parsing to a test helper for no gain. Three ints keep it simple and match what the wheels take. The helper leaves waiting and asserting to the callers. birthdayIsPicked still goes through saved(), which checks the server value and the screen text together. The base info test still asserts the text of R.id.base_info_birthday right after confirming.

Under the present lines, the leap-day case sets 58, 1 and 28. With the helper, birthday(a, R.id.personal_info_birthday_layout, 1988, 2, 29) computes 1988 - 1930 = 58, 2 - 1 = 1 and 29 - 1 = 28, the same three indices. For the base info screen the present code sets 70, 0 and 30. With the helper, birthday(b, R.id.base_info_birthday, 2000, 1, 31) computes 70, 0 and 30 again. The clicks and the idle inside row() happen in the same order as before. So the dialog state at the moment ok is pressed is unchanged, and both tests check exactly what they check today.

The comments need mending too. The block in birthdayIsPicked describing how 58, 1 and 28 come about should now say that the wheels start at 1930, January and day 1, and that the 29th of February 1988 is a leap day. The arithmetic is no longer written at the call. The comment in the base info test spelling out 2000 - 1930 = 70 and index 30 becomes a short note that the day picked is the 31st of January, which the assertion below then expects. No comment should keep describing indices the code no longer writes.

Nothing outside this class calls these private members, so no caller is affected. Only the two call sites use the new constant and helper. Every other test, along with row(), saved() and the existing assertions, stays as it is. The survey's birthday page confirms with obtain_birthday_ok_btn and uses no dialog, so it does not fit the helper and stays untouched.

The existing assertions already pin the outcome down: the saved value "1988-02-29" and the displayed "2000-01-31". If the helper's offset were off by one anywhere, one of those checks would fail, so the refactor needs no new case of its own.

@@ -76,6 +76,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
+    /** The first year on the birthday dialog's year wheel, the one at index 0. */
+    private static final int FIRST_YEAR = 1930;
+
     /**
      * Set by login; names the account whose server profile profile() reads.
      */
@@ -194,6 +197,19 @@
         // waiting.
         Backend.await(field, () -> profile().get(field).getAsString().equals(value)
                 && text(a, id).equals(shown));
+    }
+
+    /**
+     * Opens the birthday dialog from the view, turns its wheels to the date and confirms it. Month
+     * and day count from 1 as in the written date, while the wheels count from 0 and the year wheel
+     * from FIRST_YEAR.
+     */
+    private static void birthday(Activity a, int id, int year, int month, int day) {
+        Dialog d = row(a, id);
+        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - FIRST_YEAR);
+        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(day - 1);
+        d.findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -237,13 +253,8 @@
     public void birthdayIsPicked() {
         login();
         PersonalInfoActivity a = openProfile();
-        // The wheels start at 1930, January and day 1. So 1988 - 1930 = 58, month index 1 is
-        // February, and day index 28 is the 29th, a leap day.
-        Dialog d = row(a, R.id.personal_info_birthday_layout);
-        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(1988 - 1930);
-        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(1);
-        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(28);
-        d.findViewById(R.id.ok).performClick();
+        // The wheels start at 1930, January and day 1; the 29th of February 1988 is a leap day.
+        birthday(a, R.id.personal_info_birthday_layout, 1988, 2, 29);
         saved(a, "birthday", "1988-02-29", R.id.personal_info_birthday, "1988-02-29");
     }
 
@@ -345,12 +356,8 @@
         String nick = text(b, R.id.base_info_nickname);
         b.findViewById(R.id.base_info_write_done).performClick();
         assertEquals("请填写您的生日", ShadowToast.getTextOfLatestToast());
-        // 2000 - 1930 = 70, month index 0 is January, and day index 30 is the 31st.
-        Dialog d = row(b, R.id.base_info_birthday);
-        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(2000 - 1930);
-        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(30);
-        d.findViewById(R.id.ok).performClick();
+        // The 31st of January, shown on the birthday row once confirmed.
+        birthday(b, R.id.base_info_birthday, 2000, 1, 31);
         assertEquals("2000-01-31", text(b, R.id.base_info_birthday));
         pick(b, b.findViewById(R.id.base_info_avatar_layout), "face.png");
         // Done is tapped only after the upload toast, so the saved profile includes the uploaded
